CalcParams claims to be an immutable set of prayer-time settings, but its adjustment list is whatever list the caller handed in. If that list is changed afterwards, the settings object changes silently: its offsets, equality and hash code move. An object already used as observable state or compared for changes then goes stale. Bad entries are also accepted and only fail later, wherever a reader casts them to Number. The adjustments should be fixed when the params are built and read-only from then on. Any non-numeric entry should be rejected up front. There should also be a safe way to read the minute offset for a given prayer index.

Today the constructor stores the incoming list by reference with `this.adjust = list;`. The other three fields are enums and cannot change, so the list is the only way the object can change after construction. Anyone holding a reference to that list can alter the offsets. When that happens, `hashCode` gives a different value, because it folds `this.adjust.hashCode()` into the result. `equals` also gives different answers, because it calls `Intrinsics.areEqual` on the list. The header comment calls the object immutable, and today that is only true if every caller behaves.

Several callers make this a real risk. Params are held as state values: `params.getValue()` is read in the settings screens. `NotificationToggleHandler` builds an `offsets` list and passes it through `copy$default` with mask 7, which takes the list from the argument. If that list is ever reused or changed after the call, the stored params change under whoever holds them. Change detection also breaks. A holder that compares old and new values would see the "old" object already carrying the new offsets, so the two would compare equal and the change could be missed.

The second gap is entry type. Readers do `((Number) params.adjust.get(ordinal)).intValue()` both when saving preferences and when rendering an offset. Because the list is raw, a non-numeric entry gets through the constructor and only fails as a ClassCastException at whichever reader touches it first. That failure lands far from the code that built the bad list.

My plan is to snapshot the list in the constructor. The entries are copied into a fresh ArrayList, each one is checked to be a Number, and the copy is wrapped with `Collections.unmodifiableList`. A private static helper does the work so the constructor stays a plain field assignment. An offending entry raises an IllegalArgumentException that names its index and value. A null list stays null. The constructor accepts null today and `equals` is written to handle two nulls, so turning null into an exception would be a separate behaviour change the task does not ask for.

I also considered validating only in `copy$default`, or converting entries to Integer. The first leaves direct `new CalcParams(...)` calls unprotected, and `PrayerUtils` and the tests use that path. The second would change the stored element types and could break equality against lists the program builds elsewhere. Checking and copying in the constructor covers both construction paths and leaves the elements as they are. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so `toString` still prints the same `adjust=[...]` text. Comparisons against ordinary lists also still hold. `copy$default` needs no logic change, because every path ends in the constructor. I add a sentence to its comment saying the passed `adjustList` may be reused afterwards. I also extend the header comment to describe the snapshot.

For reading, I add `adjustmentAt(int index)`. It returns the `intValue` of the entry, or 0 when there is no list or the index is negative or at or past `size()`. Callers that index by prayer ordinal can then use it instead of casting. A list saved before a prayer was added, and so a bit shorter, reads as "no offset" instead of throwing. Existing callers that keep using `adjust.get` directly still work unchanged, because they only read.

Here is an example. A caller builds `[0, 2, 0, 0, -3, 0]`, constructs params, then calls `offsets.set(1, 5)`. Today `params.adjust.get(1)` is 5 and the hash code has moved. With the snapshot it stays 2 and the hash code is stable. `adjustmentAt(7)` on that six-entry list returns 0, where `adjust.get(7)` throws IndexOutOfBoundsException. A list `[0, "2"]` is accepted today and blows up at the first reader. Under the new constructor it fails at once with "adjust[1] is not a number: 2".

One caller-visible effect is that `params.adjust` now throws UnsupportedOperationException on `set` or `add`. The known uses only read it, and the toggle handler probably builds its own fresh list before copying. Whether any other code mutates the list in place still has to be checked, and such code would have to build a new list and go through `copy$default` instead. When the mask keeps the existing list, the constructor copies an already unmodifiable list once more. That is harmless and cheap for a handful of entries.

Tests should pin down several things. Changing the source list after construction must leave `adjust`, `equals` and `hashCode` unchanged. Writing through `adjust` must throw. A non-Number or null entry must be rejected with its index. A null list must still be accepted. `adjustmentAt` must return the stored value inside the range and 0 outside it. A round trip through `saveCalcSettings` should still give equal params.

@@ -1,13 +1,16 @@
 /*
  * Holds one immutable set of prayer-time settings: a calculation method, an Asr method, a
- * high-latitude rule and a list of adjustments. copy$default builds a variant from an existing
- * instance, and equals, hashCode and toString all cover the same four fields.
+ * high-latitude rule and a list of adjustments. The adjustment list is copied on construction
+ * into a read-only snapshot whose entries must all be numbers, so later changes to the caller's
+ * list neither leak into this instance nor shift its hashCode. copy$default builds a variant
+ * from an existing instance, and equals, hashCode and toString all cover the same four fields.
  */
 package app.prayer.calc;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CalcParams {
@@ -23,7 +26,7 @@
         this.method = calcMethod;
         this.asr = asrMethod;
         this.highLat = highLatRule;
-        this.adjust = list;
+        this.adjust = snapshotAdjustments(list);
     }
 
     // Copies the params; each value whose bit is set in mask is taken from the given instance
@@ -44,7 +47,8 @@
             list = calcParams.adjust;
         }
         // The checks run after the merge, so a null argument is accepted when its bit pulls that
-        // value from calcParams instead.
+        // value from calcParams instead. The chosen list is snapshotted by the constructor, so the
+        // caller may keep reusing or changing adjustList afterwards.
         Intrinsics.checkNotNullParameter(calcMethod, "method");
         Intrinsics.checkNotNullParameter(asrMethod, "asr");
         Intrinsics.checkNotNullParameter(highLatRule, "highLat");
@@ -77,4 +81,31 @@
     public String toString() {
         return "CalcParams(method=" + this.method + ", asr=" + this.asr + ", highLat=" + this.highLat + ", adjust=" + this.adjust + ")";
     }
+
+    // Returns the offset in minutes stored at index, or 0 when no list is set or the index lies
+    // outside it.
+    public int adjustmentAt(int index) {
+        if (this.adjust == null || index < 0 || index >= this.adjust.size()) {
+            return 0;
+        }
+        return ((Number) this.adjust.get(index)).intValue();
+    }
+
+    // Copies list into a read-only snapshot. Every entry must be a Number because readers take
+    // intValue of each offset; a null list stays null as before.
+    private static List snapshotAdjustments(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(list.size());
+        int i = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof Number)) {
+                throw new IllegalArgumentException("adjust[" + i + "] is not a number: " + entry);
+            }
+            copy.add(entry);
+            i++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
